A swimlane relation stores the key of its owning settings row, but callers cannot use it. To learn which settings a relation belongs to, or to collect the relations of some settings, they have to go through the settings objects even when the key is all they have or need.

Let callers read the owner's key from a relation, and fetch relations for one or several settings keys, or count them for one, in a stable order. A relation moved to other settings must not report its former owner's key; no key is the right answer until the row is read again. Table layout and saving stay as they are.

The entity maps the fk_settings column twice. The join on settingsEntity does the writing, and settingsID is a second, read-only mapping whose comment says it mirrors the stored key. That field is private, and the accessors for the owner deal only in SwimlaneSettingsEntity objects. So the number is loaded with every relation and then stays out of reach of the code that would want it.

What a caller can do today is go through objects. From the relation side that is getSettingsEntity, which hands over the owner itself; from the other side, SwimlaneSettingsEntity offers getSwimlaneRelations, which needs the settings in hand first. Both are fine when the settings are wanted anyway. When the caller holds only a key, or only wants to group relations by owner, both probably cost a load that serves no purpose, since the owner is a separate entity behind a join.

The mapping that solves this is already there, so I build on it. Two things are missing: a getter for the key, and queries that compare settingsID directly. A query on r.settingsID compares a plain column of swimlane_relation, so it needs neither a join to the settings table nor a settings instance as its parameter.

I declare the queries as named queries on the entity. The alternative is for each caller to write its own JPQL string, but then the name of a private field spreads through the program as text, and a rename breaks those strings without the compiler noticing. With named queries the field name stays next to the field, and a persistence provider normally checks such queries when it starts up, so a typo shows early. The query and parameter names become public constants, which callers pass to createNamedQuery and setParameter.

Three queries cover the need: the relations of one settings row, the relations of several rows at once, and the number of relations of one row. The one for several keys matters because the natural loop over many settings otherwise issues one query per settings. Counting is separate because someone who only wants to know whether settings have any relations should not have to build the entities.

Order needs a decision. Without an ORDER BY the database may return rows in any order, and a swimlane view that reshuffles between two requests is unpleasant. The id is the primary key and therefore gives a total order, so the single-owner query sorts by it. The query for several owners sorts by owner key first and id second, so that the rows of one owner come out next to each other and the caller can split the list in one pass.

Take three rows: id 12 owned by settings 7, id 13 owned by settings 9, and id 15 owned by settings 7. Today a caller holding the number 7 has no named query to run for it. With the new ones, asking for key 7 yields 12 and then 15, the count for key 7 is 2, and asking for 7 and 9 together yields 12, 15, 13. A key that no row carries gives an empty list and a count of 0.

Exposing the getter brings up a problem that is harmless as long as nobody can read the field. setSettingsEntity only assigns settingsEntity. If relation 12 is loaded with key 7 and then given a different settings object, settingsID keeps the value 7 while getSettingsEntity already returns the new owner. A getter on top of that would contradict the accessor beside it, which is worse than having no getter at all.

I therefore let setSettingsEntity clear the key whenever the owner actually changes. In the example, getSettingsID returns 7 after loading and null after the move, until the row is read from the database again. Null means that the key is not known here, and the comment on the getter says so. Clearing the field cannot damage stored data, because the column mapping on it is marked insertable = false and updatable = false; the foreign key still goes out through settingsEntity alone.

It would be friendlier to fill in the new owner's key at once. That would mean asking the settings object for its id, and a freshly created owner may not have one before it is persisted, so the null case would remain anyway. It would also tie the setter to an accessor of another class and might touch a lazy proxy. Clearing is simpler and never wrong, at the price of sometimes answering null where a number could have been found.

The test for a change of owner compares references, not equals. Equality on the settings is defined by that class and may compare contents, so two different rows could count as equal, and the old key would then survive a real move. With references, assigning the very same object keeps the key, while assigning another instance that stands for the same row clears it. That second case gives up a correct key without need, but it errs on the safe side. Moving a relation away and back again likewise ends with null.

A newly constructed relation also reports null, and persisting it does not change that, because nothing copies the foreign key back into the read-only field; a refresh or a fresh load does. This has a consequence for the queries. A relation saved earlier in the same persistence context can match in the database and still come back as the same managed instance with a null key. Code that groups by getSettingsID should keep this in mind, and the constructor comments now mention the null key. An empty collection is another matter: JPQL expects at least one element for IN, and providers differ when there is none, so the constant's comment asks callers not to pass one.

Some effects on the surroundings are worth a look. If relations are turned into JSON or a similar form by their getters, settingsID appears there as an additional property; whether that happens anywhere still has to be checked. The class is Serializable, and new public members change the default version id that Java computes when none is declared, so instances serialized by an older build may not be readable after an upgrade. Also, since the owning settings take part in equality, putting query results into a hash set probably pulls the settings in after all; a list avoids that.

A test should persist two settings with interleaved relations, clear the persistence context, and check the ids and their order for one key and for both, along with the count and the empty result for an unknown key. It should check that getSettingsID gives the stored key after a load, stays the same when the current owner is assigned again, and turns null when another owner or null is assigned. Finally it should flush such a move, refresh the relation and expect the new owner's key, which shows that the foreign key is still written through the join.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of swimlane_relation: an object type, edge type and direction tied to a swimlane
  * settings row through fk_settings. The id comes from the shared id_gen table under the key
- * SWIMLANE_RELATION. The owning settings are attached with setSettingsEntity. Equality rests on
- * the three strings plus the owning settings, not on the id.
+ * SWIMLANE_RELATION. The owning settings are attached with setSettingsEntity; their key alone can
+ * be read with getSettingsID, and the named queries declared here find or count relations by that
+ * key without needing the settings object. Equality rests on the three strings plus the owning
+ * settings, not on the id.
  */
 package se.pelrabex.mt.web.beans.entities;
 
@@ -13,6 +15,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
@@ -22,10 +25,53 @@
 /**
  * A relation (object type, edge type and direction) belonging to a swimlane
  * settings entry.
+ * <p>
+ * The named queries select by the key of the owning settings, so a caller that
+ * only knows the key does not have to load the settings first.
  */
 @Entity
 @Table(name = "swimlane_relation")
+@NamedQuery(name = SwimlaneRelationEntity.FIND_BY_SETTINGS_ID,
+        query = "SELECT r FROM SwimlaneRelationEntity r"
+                + " WHERE r.settingsID = :" + SwimlaneRelationEntity.PARAM_SETTINGS_ID
+                + " ORDER BY r.id")
+@NamedQuery(name = SwimlaneRelationEntity.FIND_BY_SETTINGS_IDS,
+        query = "SELECT r FROM SwimlaneRelationEntity r"
+                + " WHERE r.settingsID IN :" + SwimlaneRelationEntity.PARAM_SETTINGS_IDS
+                + " ORDER BY r.settingsID, r.id")
+@NamedQuery(name = SwimlaneRelationEntity.COUNT_BY_SETTINGS_ID,
+        query = "SELECT COUNT(r) FROM SwimlaneRelationEntity r"
+                + " WHERE r.settingsID = :" + SwimlaneRelationEntity.PARAM_SETTINGS_ID)
 public class SwimlaneRelationEntity implements Serializable {
+
+    /**
+     * Named query for the relations of one settings row, lowest id first. Takes
+     * PARAM_SETTINGS_ID.
+     */
+    public static final String FIND_BY_SETTINGS_ID = "SwimlaneRelation.findBySettingsID";
+
+    /**
+     * Named query for the relations of several settings rows, ordered by settings key and then by
+     * id, so the relations of one settings row follow each other. Takes PARAM_SETTINGS_IDS.
+     */
+    public static final String FIND_BY_SETTINGS_IDS = "SwimlaneRelation.findBySettingsIDs";
+
+    /**
+     * Named query for the number of relations of one settings row, as a Long. Takes
+     * PARAM_SETTINGS_ID.
+     */
+    public static final String COUNT_BY_SETTINGS_ID = "SwimlaneRelation.countBySettingsID";
+
+    /**
+     * Query parameter holding a single settings key (Long).
+     */
+    public static final String PARAM_SETTINGS_ID = "settingsID";
+
+    /**
+     * Query parameter holding a collection of settings keys (Long). The collection must not be
+     * empty, as JPQL expects at least one element for IN.
+     */
+    public static final String PARAM_SETTINGS_IDS = "settingsIDs";
 
     @Id
     @Column(name = "id", nullable = false)
@@ -54,14 +100,16 @@
     /**
      * Second, read-only mapping of the fk_settings column already written by the join above;
      * inserts and updates reach that column only through settingsEntity, so this field just
-     * mirrors the stored key.
+     * mirrors the stored key as it was last read from the database. The named queries compare it,
+     * and setSettingsEntity clears it when the owner changes, so that it never names a former
+     * owner.
      */
     @Column(name = "fk_settings", insertable = false, updatable = false)
     private Long settingsID;
 
     /**
      * Fills the object type and edge type with defaults; direction, id and the owning settings
-     * stay null until set.
+     * stay null until set. The settings key stays null until the row is read from the database.
      */
     public SwimlaneRelationEntity() {
         this.objectType = "PROCEDURE";
@@ -70,7 +118,8 @@
 
     /**
      * Leaves id and settingsEntity null, so the id is generated on persist unless the
-     * four-argument form sets one.
+     * four-argument form sets one. The settings key is null as well, and stays so until the row
+     * is read from the database.
      */
     public SwimlaneRelationEntity(String objectType, String edgeType,
             String direction) {
@@ -121,8 +170,27 @@
         return this.settingsEntity;
     }
 
+    /**
+     * Attaches the owning settings. When this is another object than the present owner, the
+     * settings key read earlier no longer applies and is cleared. Owners are compared by
+     * reference, since equal settings may still be different rows.
+     */
     public void setSettingsEntity(SwimlaneSettingsEntity settingsEntity) {
+        if (this.settingsEntity != settingsEntity) {
+            this.settingsID = null;
+        }
         this.settingsEntity = settingsEntity;
+    }
+
+    /**
+     * Returns the key of the owning settings without touching the settings themselves.
+     *
+     * @return the key as last read from the database, or null when it is not known: for a
+     * relation that has not been read back since it was created, or since it was given another
+     * owner
+     */
+    public Long getSettingsID() {
+        return settingsID;
     }
 
     /**
